A `PttCall` built directly with a speaker mode outside the known modes is accepted silently. It only fails later, when `start` throws `IndexOutOfBoundsException`, so no call is placed. `create` already falls back to normal mode for an unknown mode. Calls built directly should behave the same way: log the problem and use normal mode instead of crashing when started.

Today the constructor stores whatever `speakerMode` it is given, and its own comment admits that the value is not checked there, unlike in `create`. `start` then uses `mSpeakerMode` as an index into `MODES_LIST` to build the path segment. Any value outside 0 to 2 therefore throws from `MODES_LIST.get`. Examples are 3, or -1 from a careless `indexOf` by a caller. The throw happens at the moment the user tries to place the call, long after the bad value came in. The `@SpeakerMode` annotation is a plain `@interface` with no typedef enforcement, so nothing at compile time stops such a value.

I want a single rule for the whole class: whichever way a `PttCall` is made, its mode is a valid index into `MODES_LIST`. `create` already implements the rule locally. It compares the `indexOf` result with `UNKNOWN_SPEAKER_MODE`, logs, and substitutes `SpeakerMode.NORMAL`. The right place for the rule is the constructor, since every instance passes through it. `create` can then hand its raw `indexOf` result straight to the constructor. I considered checking in `start` instead, but I reject that. `getSpeakerMode`, `equals` and `hashCode` would keep reporting a mode that never reaches the dialer. Normalising at construction keeps what the object reports in line with what it sends. With the check gone from `create`, the `UNKNOWN_SPEAKER_MODE` constant has no remaining use, so it goes too. The comments on `mSpeakerMode` and on the constructor no longer hold and need rewriting.

The range test is `speakerMode < 0 || speakerMode >= MODES_LIST.size()`. It covers -1 from `create` and any out-of-range value from direct callers, and it still admits every existing mode including `LISTEN_IN_MODE`. The log text now includes the offending value. A URI with an unknown mode, coming in through `create`, still produces one error log, now written by the constructor. Direct callers that pass 0, 1 or 2 see no difference at all. Some callers may rely on `getSpeakerMode` echoing an invalid value back, but that seems unlikely, because such an object could never be started.

Two examples show the difference. Take `new PttCall("1234", 3, "Team")`. Today it reports mode 3 and `start` throws. Afterwards it reports `SpeakerMode.NORMAL`, and `start` sends `ptt://1234/normal#Team`. Now take `create` on `ptt://1234/whisper#Team`. It yields a normal-mode call both before and after, because `indexOf` gives -1 and the constructor now maps that to normal. One side effect is worth recording: two calls built with different invalid modes, such as 3 and 5, now compare equal, because both hold `NORMAL`.

A test should build calls with -1, 3 and each valid mode, and check `getSpeakerMode`. It should also run `create` on a URI with an unknown last segment, an uppercase known segment, and no path at all, and check that each gives the expected mode.

@@ -26,10 +26,6 @@
     public static final String PTT_SCHEME = "ptt";
 
     private static final String LOG_TAG = "PttCall";
-    /**
-     * This is the value indexOf returns when the last path segment is not in MODES_LIST.
-     */
-    private static final int UNKNOWN_SPEAKER_MODE = -1;
 
     /**
      * Intent extra holding a {@code String} representation of the URI to be sent after the PTT
@@ -70,7 +66,7 @@
             Arrays.asList("normal", "loudspeaker", "listenin");
 
     /**
-     * This must be a valid index into MODES_LIST, or start throws IndexOutOfBoundsException.
+     * Always a valid index into MODES_LIST; the constructor guarantees this.
      */
     private final int mSpeakerMode;
     private final String mDisplayText;          // User-friendly name of the call to display
@@ -79,14 +75,21 @@
     private Uri mOnConnectedUri  = null;        // URI requested when streamable
 
     /**
-     * The speaker mode is not checked here, unlike in create.
+     * A speaker mode that is not a valid index into MODES_LIST is logged and replaced by
+     * {@link SpeakerMode#NORMAL}.
      */
     public PttCall(String conferenceNumber,
             @SpeakerMode int speakerMode,
             String displayText) {
         mDisplayText = displayText;
         mConferenceNumber = conferenceNumber;
-        mSpeakerMode = speakerMode;
+        if (speakerMode < 0 || speakerMode >= MODES_LIST.size()) {
+            Log.e(LOG_TAG, "Unknown speaker mode " + speakerMode
+                    + " detected. Normal speaker mode will be used.");
+            mSpeakerMode = SpeakerMode.NORMAL;
+        } else {
+            mSpeakerMode = speakerMode;
+        }
     }
 
     /**
@@ -110,15 +113,9 @@
                     .map(MODES_LIST::indexOf)
                     .orElse(0);
 
-            if (UNKNOWN_SPEAKER_MODE == speakerMode) {
-                Log.e(LOG_TAG,
-                        "Unknown speaker mode detected. Normal speaker mode will be used.");
-            }
-
-            // The fragment becomes the display text and may be null.
-            return new PttCall(conferenceNumber,
-                    (UNKNOWN_SPEAKER_MODE == speakerMode) ? SpeakerMode.NORMAL : speakerMode,
-                    callUri.getFragment());
+            // The fragment becomes the display text and may be null. A last path segment that
+            // is not in MODES_LIST gives -1, which the constructor replaces by NORMAL.
+            return new PttCall(conferenceNumber, speakerMode, callUri.getFragment());
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot extract PttCall", e);
             return null;
